The notification guide panel's setup is hard to follow and slightly fragile. `initViews` mixes positioning the window, showing the launcher icon and scheduling the auto-close in one run of code. It relies on bare literals for the window size and the five-second delay. It also merges the pass-through window flags with arithmetic addition rather than a bitwise merge. Addition gives the wrong bits whenever one of those flags is already set on the window.

The panel should look and behave exactly as today, but the setup should be broken into clearly named steps with named values. The flags should be combined safely, and `start()` should set its intent flags in one call.

Right now `initViews` does three unrelated jobs in a single body. It fetches the window and its attributes, anchors it to the bottom-left with `Gravity.BOTTOM | Gravity.LEFT`, and adds the touch and focus pass-through flags. It sets height and width from the raw literals -2 and -1, which have trailing comments explaining them, and then writes the attributes back with `setAttributes`. After that it looks up the large icon view and loads the `ic_launcher` mipmap into it. Finally it posts a lambda that calls `close()` after `5000L` milliseconds. The `adjustRatio` calls are interleaved with all of this. Anyone wanting to adjust just the docking, or just the icon, has to read the whole thing.

The flags line is the part I trust least. It writes `params.flags += FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. The right-hand side is already a proper bit union, but adding it to the existing flags is only the same as OR-ing when neither bit is set yet.

Take a fresh window whose flags contain neither bit. The sum and the bitwise OR give the same value, so today's behaviour is correct in the ordinary case. Now take a window that already carries `FLAG_NOT_FOCUSABLE`, set by a theme, by the base activity, or by a later caller who adds it defensively. Adding the union carries that bit into the next position up. The result clears `FLAG_NOT_FOCUSABLE` and turns on an unrelated flag instead, so the panel would take focus and behave differently. With `|=` the same input simply leaves `FLAG_NOT_FOCUSABLE` set and adds `FLAG_NOT_TOUCH_MODAL`.

So `|=` is the natural form of the statement, and it matches what the surrounding comment already claims the code does. I want to be honest that this is a small behaviour difference in that edge case, not a pure rename.

My plan is to split the body along the seams that already exist. `dockToBottom(Window)` will own everything from reading the attributes through `setAttributes`. `showLauncherIcon()` will own the view lookup and the mipmap load. `initViews` will then read as three statements: dock the window, show the icon, schedule the close.

I keep each `adjustRatio` call inside the helper where it sits today and in the same order relative to its neighbours. Those calls stay exactly as they are; I am not judging them. There is no ordering shift: `getWindow()` is still evaluated before the first `adjustRatio` call, now as the argument rather than into a local. `adjustRatio` only returns a constant and touches no state in the lines where it is defined.

I considered a different split: a single helper that returns configured `WindowManager.LayoutParams` and leaves the `setAttributes` call in `initViews`. I prefer keeping `setGravity` and `setAttributes` inside the same helper. The existing comment points out that edits to `params` do nothing until they are written back, and a helper that hands back unapplied params invites exactly that mistake. Passing the `Window` in, rather than calling `getWindow()` inside, keeps the helper honest about what it operates on and mirrors the original local variable.

For the literals, I add two named values. `AUTO_CLOSE_DELAY_MS` holds the `5000L`, and `PASS_THROUGH_FLAGS` holds the two-flag union, with the explanation of what each flag does moved onto the constant. For height and width I use `WindowManager.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. These are inherited from the view layout params and equal the -2 and -1 the code writes today, so the `// WRAP_CONTENT` and `// MATCH_PARENT` comments become redundant and go away. No new import is needed, since `WindowManager` is already imported.

The auto-close call becomes `uiHandler.postDelayed(this::close, AUTO_CLOSE_DELAY_MS)`. A method reference to the private `close()` is equivalent to the current lambda and reads more directly. The comment above it currently says "after five seconds". I reword it so it no longer hard-codes a number that now lives in the constant. The five-second total itself does not change, so the file header's description stays accurate.

In `start`, the two consecutive `addFlags` calls collapse into one call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. `addFlags` ORs into the intent's flags, so one call with the union yields the same intent as two calls. The `sub(...)` call before it stays where it is. The javadoc above `start` describes the two flags and remains true. The public signature of `start(Activity)` is untouched, so the permission dialog that calls `NotificationGuideActivity.start(this)` keeps compiling and keeps launching the same kind of task.

Nothing else in the class needs to move. `getLayoutResId`, `shouldOverrideTransition`, `getToolbarLayoutId` and the public static helpers keep their names and bodies. Both new helpers are private, so no other file can be depending on them.

A test should pin down that after `initViews` the window's attributes report gravity bottom-left, width `MATCH_PARENT`, height `WRAP_CONTENT`, and both pass-through flags set. It should cover the case where `FLAG_NOT_FOCUSABLE` is set on the window before `initViews` runs and check that it is still set afterwards with no neighbouring flag turned on; that case fails under the present addition. It should also check that the activity finishes once the delay has elapsed, and that the intent built by `start` carries both new-task and exclude-from-recents.

@@ -25,6 +25,17 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** How long the panel stays on screen before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * FLAG_NOT_TOUCH_MODAL sends touches outside this window to the window behind it.
+     * FLAG_NOT_FOCUSABLE keeps key input there too, so the screen below stays usable while the
+     * panel shows.
+     */
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_main_activity_notification_guide;
@@ -32,7 +43,18 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        Window window = getWindow();
+        dockToBottom(getWindow());
+        showLauncherIcon();
+
+        // Close the guide automatically once the delay has passed
+        uiHandler.postDelayed(this::close, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Turns the activity's window into a full-width, content-height strip at the foot of the
+     * screen that lets touches and key input reach the window below.
+     */
+    private void dockToBottom(Window window) {
         adjustRatio(0.1895802F);
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -40,28 +62,28 @@
         // strip across the foot of the screen, not a centred dialog.
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
-        // FLAG_NOT_TOUCH_MODAL sends touches outside this window to the window behind it.
-        // FLAG_NOT_FOCUSABLE keeps key input there too, so the screen below stays usable while the
-        // panel shows.
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // OR the pass-through flags in so that bits already set on the window are kept as they are.
+        params.flags |= PASS_THROUGH_FLAGS;
         adjustRatio(0.042872548F);
 
-        params.height = -2; // WRAP_CONTENT
-        params.width = -1; // MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Changes to params take effect only once they are written back here; editing the object
         // alone does not resize or move the window.
         window.setAttributes(params);
+    }
 
+    /**
+     * Shows the app's launcher icon in the panel.
+     */
+    private void showLauncherIcon() {
         ImageView largeIcon = findViewById(R.id.notification_large_icon);
         adjustRatio(0.38934034F);
 
         // The icon is looked up by its mipmap name at run time, so the panel shows whichever
         // launcher icon the app is packaged with.
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-
-        // Close the guide automatically after five seconds
-        uiHandler.postDelayed(() -> close(), 5000L);
     }
 
     @Override
@@ -85,8 +107,7 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         sub(1972314662, false, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
     }
 
